Exporting an image to the shared Pictures collection through `downloadFile` always produces PNG data, even when the source is called `photo.jpg` and the entry is registered as a JPEG. Callers have no way to ask for a smaller JPEG, or for a file whose name, MIME type and contents agree.

Let callers choose PNG or JPEG for the export, plus a JPEG quality. When a format is chosen, extension, MIME type and bytes must all match it, and transparent areas should come out white in a JPEG. Calls that choose nothing must behave exactly as today.

`downloadFile` takes a context, a local path and the `isHigh` flag, and none of these says anything about the encoding of the result. The bitmap is decoded and scaled, and then `bitmapFinal.compress` is called with `Bitmap.CompressFormat.PNG` and 100. The encoding is therefore fixed in that single call, and a caller cannot influence it.

The name and the MIME type, however, come from the source path. `nameFile` is the text after the last slash, and `typeName` is the text after the last dot, which goes into `MimeTypeMap` to fill the `MIME_TYPE` column. Nothing ties these two values to the PNG that is written later. They agree with the bytes only when the source happens to be a `.png` file.

Take `dir/photo.jpg` as an input. Under the present lines `nameFile` is `photo.jpg`, `typeName` is `jpg`, and the MIME type lookup gives `image/jpeg`, yet the stream receives PNG data. Many viewers detect the real type from the first bytes and cope with this, but an app or upload form that trusts the extension is misled. The file is also usually much larger than a photo needs to be, because PNG is lossless.

The obvious correction would be to derive the encoding from the source extension for every call. I don't want that, because it would silently change what the existing caller gets. `DataManagerImpl` calls `downloadFile(context, id, highQuality)` and today receives PNG data under the source name. Switching such exports to a lossy format is a decision for the caller, so the format becomes an optional parameter whose default, `null`, means the present behaviour.

For the type of that parameter, plain `Bitmap.CompressFormat` is tempting, since `compress` already takes it. It carries neither an extension nor a MIME type, though, so I would need separate `when` expressions for both, and it also has WebP values that I would have to support or reject. A small enum, `ExportFormat`, with only `PNG` and `JPEG` keeps the three facts about each encoding together. The compress format, the extension and the MIME type then cannot drift apart.

With a format chosen, the output name has to change as well. `nameFor` cuts the source name at its last dot and appends the format's extension. I apply it to the name after the slash has been handled, not to the whole path, so a dot in a directory name cannot be mistaken for the start of an extension. For `dir.v2/img` the source name is `img`, `substringBeforeLast` finds no dot and returns `img` whole, and a JPEG export is named `img.jpg`.

The same path shows a second benefit for the MIME type. Today `typeName` for `dir.v2/img` is `v2/img`, which is no known extension, so the lookup yields null for the column. With `ExportFormat.JPEG` the column gets `image/jpeg` directly from the enum and the lookup is not consulted. Without a format, the lookup still runs on `typeName` just as before.

For the main example, `dir/img.png` exported with `ExportFormat.JPEG` and quality 85 now gives the display name `img.jpg`, the MIME type `image/jpeg`, and JPEG bytes compressed at 85. The same path with no format still gives `img.png`, `image/png` and PNG bytes. `dir/photo.jpg` with `ExportFormat.PNG` becomes `photo.png` with `image/png`, so a caller who wants lossless output can have it correctly labelled too.

Transparency needs care as soon as JPEG is possible. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically leaves those areas black, which looks broken for a cutout image. `flattenOnWhite` therefore draws such a bitmap onto a white one of the same size before encoding. A bitmap whose `hasAlpha()` is false is returned unchanged, so an ordinary photo pays no extra allocation, while a bitmap with alpha briefly needs a second one of equal size.

One detail in that drawing step is easy to miss. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a new bitmap starts with the default density. I copy the source density to the new bitmap before creating the `Canvas`, so pixels map one to one and nothing is cropped or shrunk. The scaling by `isHigh` stays ahead of this step, so flattening works on the final, smaller bitmap.

Quality is a plain `Int` that defaults to 100, the value passed to `compress` today. `compress` throws an `IllegalArgumentException` for anything outside 0 to 100, and by then the output stream is already open. I clamp the value with `coerceIn(0, 100)`, so a request for 120 is treated as 100 and one for -5 as 0, and the export still succeeds. PNG ignores the value, and the KDoc says so, because otherwise someone could expect a smaller PNG from it.

Both parameters go at the end with defaults, so a three-argument call compiles unchanged and ends up at `ExportFormat.PNG` with quality 100 in the `compress` call. `nameFile` falls back to the source name in that case, and flattening is skipped because the encoding is not JPEG. Transparent pixels in a default export are thus preserved as they are now.

Replacing the extension does mean that two sources, such as `img.png` and `img.jpeg`, map to the same requested name `img.jpg`. When the export goes through `MediaStore`, the provider normally picks a unique display name. Where a plain file is written instead, an existing file of that name is probably overwritten, which two sources with equal names would already cause today. I don't add a renaming scheme here, since it would go beyond choosing a format.

Tests should first pin the default: `photo.jpg` without a format keeps its name and its `image/jpeg` entry and still starts with the PNG signature. With `ExportFormat.JPEG`, the output should start with the JPEG signature, be named with `.jpg`, and have the same dimensions as the default export of the same source. A half-transparent source should come out near white, not black, where it was clear. `nameFor` deserves direct checks for `img.png`, `img` and `a.b.png`, which give `img.jpg`, `img.jpg` and `a.b.jpg` for JPEG.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,27 @@
 object FileUtils {
 
     /**
+     * The encodings a caller can request from downloadFile, each with the file extension and the
+     * MIME type that belong to its bytes.
+     */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+
+        /**
+         * Puts this format's extension in place of the one in [sourceName], which must not contain
+         * any folders. Only the text after the last "." is replaced, and a name without a "." just
+         * gains the extension.
+         */
+        fun nameFor(sourceName: String): String =
+            "${sourceName.substringBeforeLast(".")}.$extension"
+    }
+
+    /**
      * The file at [path] when it exists, else null.
      */
     fun getValidFile(path: String?): File? = path?.let { File(it) }?.takeIf { it.exists() }
@@ -142,10 +165,40 @@
     }
 
     /**
-     * fileName is a local path. The image is decoded, scaled and written as PNG into public
-     * Pictures; the Uri of the new image is returned, or Uri.EMPTY on any failure.
-     */
-    suspend fun downloadFile(context: Context, fileName: String, isHigh: Boolean): Uri {
+     * JPEG has no alpha channel, so a bitmap that has one is drawn onto a white bitmap of the same
+     * size. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they are made equal before the canvas
+        // is created.
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
+     * fileName is a local path. The image is decoded, scaled and written into public Pictures; the
+     * Uri of the new image is returned, or Uri.EMPTY on any failure.
+     *
+     * With a [format], the extension, the MIME type and the bytes of the new image all follow it,
+     * and transparent areas become white in a JPEG. Without one, the image is written as PNG but
+     * keeps the name and the MIME type of the source.
+     *
+     * [quality] runs from 0 to 100, and values outside that range are clamped. It only matters for
+     * JPEG, since PNG is lossless.
+     */
+    suspend fun downloadFile(
+        context: Context,
+        fileName: String,
+        isHigh: Boolean,
+        format: ExportFormat? = null,
+        quality: Int = 100
+    ): Uri {
         var outputStream: OutputStream? = null
         var uriFile: Uri? = null
         val publicDirectory = Environment.DIRECTORY_PICTURES
@@ -153,7 +206,10 @@
         return try {
             // Keeps the text after the last "/", so "dir/img.png" becomes "img.png". With no "/",
             // the whole name is kept.
-            val nameFile = fileName.substringAfterLast("/")
+            val sourceName = fileName.substringAfterLast("/")
+            // A requested format brings its own extension, so "img.png" exported as JPEG becomes
+            // "img.jpg".
+            val nameFile = format?.nameFor(sourceName) ?: sourceName
             // Keeps the text after the last ".", so "dir/img.png" gives "png", the key for the
             // MIME type lookup.
             val typeName = fileName.substringAfterLast(".")
@@ -180,7 +236,9 @@
                 ContentValues().run {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, nameFile)
                     put(
-                        MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+                        MediaStore.MediaColumns.MIME_TYPE,
+                        // The source extension only decides when no format was requested.
+                        format?.mimeType ?: MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(typeName)
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory)
@@ -201,8 +259,20 @@
                     (if (isHigh) bitmap.scaleBitmap(0.8f) else bitmap).scaleBitmap(0.703125f)
                 }
 
-                // Always encoded as PNG, where the quality value has no effect.
-                bitmapFinal.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                // PNG unless the caller asked for something else; the quality value has no effect
+                // on PNG.
+                val encoding = format ?: ExportFormat.PNG
+                val bitmapToWrite = if (encoding == ExportFormat.JPEG) {
+                    flattenOnWhite(bitmapFinal)
+                } else {
+                    bitmapFinal
+                }
+                // compress throws for a quality outside 0..100, hence the clamping.
+                bitmapToWrite.compress(
+                    encoding.compressFormat,
+                    quality.coerceIn(0, 100),
+                    outputStream!!
+                )
                 return withContext(Dispatchers.IO) {
                         outputStream?.flush()
                         outputStream?.close()
